The text fields of a form do not help the user get from one to the next. The keyboard's action key is left at the platform default in every field, so filling in an email, a phone number and a password means closing the keyboard or reaching past it to tap each following field. On single-line fields the action key should offer "next" and move to the field below. When there is nothing below to move to, it should close the keyboard. Multiline fields must keep Enter for new lines, and each field type must keep its present keyboard layout.

The `OutlinedTextField` call builds its `KeyboardOptions` from a single decision, the `keyboardType`. Password, phone and email items each get their own layout, and everything else gets `KeyboardType.Text`. Nothing is said about the action key, so `imeAction` stays at the library default for every field. For a single-line field that default normally shows up as a "done" key, which closes the keyboard and leaves the user to find the next field by hand. In a form of several short fields, that happens once per field.

Two things are needed: the right `imeAction` on the options, and something that reacts when the key is pressed. The first depends on the kind of field. `singleLine` is already derived from `isMultiline`, and the action key should follow the same line: `ImeAction.Next` for single-line fields, `ImeAction.Default` for a `BlockMultilineFieldItem`. In a multiline field the key has to remain a line break, because a message or comment cannot be typed properly if Enter jumps away. Naming `ImeAction.Default` there spells out what the field effectively gets today.

Two examples show the difference. A `BlockEmailFieldItem` currently produces options with `KeyboardType.Email` and no action set. It will produce `KeyboardType.Email` together with `ImeAction.Next`, so the layout is the same and only the action key changes. A `BlockMultilineFieldItem` currently falls into the `else` branch, with `KeyboardType.Text` and no action set. It will still get `KeyboardType.Text`, now with an explicit `ImeAction.Default`, so Enter keeps starting a new line.

Setting `ImeAction.Next` alone would already do something, because Compose has a default reaction that moves focus in the `FocusDirection.Next` order. I prefer not to rely on it, for two reasons. The password field has a trailing icon, which is a button inside the field, and one-dimensional traversal can stop on it when the user works with a hardware keyboard. Also, depending on the Compose version, traversal in that order can wrap round from the last field to the first, which is a confusing way to end a form.

`FocusDirection.Down` fits better here. It searches by position for something below the current field, so an icon inside the field's own bounds is not a candidate, and it does not wrap at the bottom. `moveFocus` returns a `Boolean`, so when it finds no target I can call `clearFocus()`, which ends the text input and closes the keyboard. The last field of the form therefore still ends the way a "done" key would, and the block does not need to know its place in the form.

The cost of moving down is that two fields placed side by side are not visited in reading order: the key goes to a field below, not to the neighbour on the right. Forms are probably stacked vertically in most cases, so I accept this, but it should be checked against any layout that puts fields in a row. The other limit is that the key on the last text field may still say "next" although it closes the keyboard. Showing "done" there would require the field to know what follows it, and the focus search only answers that at the moment the key is pressed.

I want the options in a private function, `keyboardOptionsFor`, because the layout and the action key are now both decided by the type of the block, and together they would crowd the `OutlinedTextField` call. The `when` moves there with the same branches in the same order, so no field changes its layout. The focus step becomes a small private extension on `FocusManager`, which keeps the fallback to `clearFocus()` next to the move it belongs to. Both are private, and `BlockTextField` still takes no parameters, so callers have nothing to adapt.

`LocalFocusManager.current` has to be read during composition, so it becomes a local beside `passwordVisible`, and the `onNext` lambda captures it. Only `onNext` is supplied to `KeyboardActions`. Multiline fields never offer that action, so the same `KeyboardActions` can be passed to every field without a second check on `isMultiline`.

Locking needs no special handling. The field's own comment says it is locked while the form is loading or once it is sent, and a disabled text field cannot take focus. If the fields below are locked, the search finds no field to move to. A hardware Enter key in a single-line field triggers the same action as the on-screen key, so it will move down as well, which is consistent for users with an external keyboard.

A Compose UI test should stack an email field above a password field, perform the IME action on the first and assert that the second has focus. The same action on the password field should leave neither of them focused, which pins the `clearFocus()` fallback. A third case should put a multiline field above another field and check that its action is `ImeAction.Default`. It is also worth asserting that phone, email and password fields still report their present keyboard types, since that `when` changes place.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -14,7 +15,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -26,6 +31,9 @@
  * Text, email, password, phone and multiline fields. The value lives in the form (keyed by the
  * field's key); the field is locked while the form is loading or once it is sent, and the first
  * error for its key shows under it.
+ *
+ * On single-line fields the keyboard's action key moves on to the field below, or closes the
+ * keyboard when there is none. In a multiline field Enter starts a new line.
  */
 @Composable
 fun BlockTextField() {
@@ -40,6 +48,7 @@
     val isPhone = block is BlockPhoneFieldItem
     val isMultiline = block is BlockMultilineFieldItem
     val passwordVisible = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
 
     // A value the field already holds when it first shows is checked once, so a prefilled
     // required field counts as filled.
@@ -71,14 +80,9 @@
                 isPhone -> remember { PhoneNumberVisualTransformation() }
                 else -> VisualTransformation.None
             },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = when (block) {
-                    is BlockPasswordFieldItem -> KeyboardType.Password
-                    is BlockPhoneFieldItem -> KeyboardType.Phone
-                    is BlockEmailFieldItem -> KeyboardType.Email
-                    else -> KeyboardType.Text
-                }
-            ),
+            keyboardOptions = keyboardOptionsFor(block),
+            // Multiline fields never offer "next", so this only runs for single-line ones.
+            keyboardActions = KeyboardActions(onNext = { focusManager.moveToFieldBelow() }),
             singleLine = !isMultiline,
             minLines = if (isMultiline) 3 else 1,
         )
@@ -95,6 +99,30 @@
 }
 
 /**
+ * The keyboard for a field. The layout follows the field's type; the action key offers "next",
+ * except in a multiline field, where it has to stay a line break.
+ */
+private fun keyboardOptionsFor(block: FormField): KeyboardOptions = KeyboardOptions(
+    keyboardType = when (block) {
+        is BlockPasswordFieldItem -> KeyboardType.Password
+        is BlockPhoneFieldItem -> KeyboardType.Phone
+        is BlockEmailFieldItem -> KeyboardType.Email
+        else -> KeyboardType.Text
+    },
+    imeAction = if (block is BlockMultilineFieldItem) ImeAction.Default else ImeAction.Next,
+)
+
+/**
+ * Moves the focus to the field below, or drops it (which closes the keyboard) when there is none.
+ * Down rather than Next: Next can stop at the password field's own trailing icon, and can wrap
+ * round from the last field to the first.
+ */
+private fun FocusManager.moveToFieldBelow() {
+    if (!moveFocus(FocusDirection.Down))
+        clearFocus()
+}
+
+/**
  * The password field's trailing icon, drawn by PasswordVisibilityIcon (Java can't call Icon by
  * its compiled name).
  */
